The banner page holders offer only two fixed ways to fit an image: cropped to fill, or scaled to fit whole. A screen wanting another fit needs yet another subclass. Let callers choose the image scale type when creating a banner page, keeping both existing holders' results.

AdItemHolder creates its ImageView in createView and always sets CENTER_CROP there. AdBannerItemHolder exists only to get a different fit: it overrides createView, lets the parent build the view with CENTER_CROP, then sets FIT_CENTER on the stored image. The scale type is the only thing that varies, yet it can be changed only by subclassing and correcting the view after the fact. A banner with small artwork that should not be enlarged would need a third class of the same shape.

I make the scale type a constructor argument of AdItemHolder, held in a final field and applied in createView. A setter would also work, but it would have to deal with being called before or after the view exists, since image is null until createView runs. A value fixed at construction avoids that. IndexAdapter and AdBannerHolder create AdItemHolder with no arguments, and IndexSjwAdapter does the same with AdBannerItemHolder, so both no-argument constructors have to remain. The first passes CENTER_CROP, the second passes FIT_CENTER to the parent, and the createView override is no longer needed.

Take an 800x800 picture in a 1000x500 banner. AdItemHolder scales it to 1000x1000 and crops the height, while AdBannerItemHolder shows it at 500x500 with side margins; both results are the same afterwards. A 400x200 picture in that banner is enlarged to 1000x500 by either holder today. With CENTER_INSIDE passed to the new constructor it stays at 400x200 in the middle, which neither holder can do now.

ImageView rejects a null scale type, so passing null fails in createView; I leave that as a caller error rather than silently picking a fit. A test should call createView and check getScaleType on the stored image for three cases: CENTER_CROP from the plain holder, FIT_CENTER from AdBannerItemHolder, and CENTER_INSIDE when that is passed in. The class comment also has to say that filling is now the default rather than the only behaviour.

@@ -87,11 +87,22 @@
     }
 
     /**
-     * 广告轮播的一页：铺满的图片
+     * 广告轮播的一页：默认铺满的图片，也可在构造时指定缩放方式
      */
     public static class AdItemHolder implements BannerItemHolder<JBeanIndexIndex.BannerBean> {
 
         public ImageView image;
+
+        private final ImageView.ScaleType scaleType;
+
+        public AdItemHolder() {
+            // CENTER_CROP fills the banner area and crops whatever overflows.
+            this(ImageView.ScaleType.CENTER_CROP);
+        }
+
+        public AdItemHolder(ImageView.ScaleType scaleType) {
+            this.scaleType = scaleType;
+        }
 
         @Override
         public View createView(Context context) {
@@ -100,8 +111,7 @@
             image = new ImageView(context);
             image.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
-            // CENTER_CROP fills the banner area and crops whatever overflows.
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            image.setScaleType(scaleType);
             return image;
         }
 
@@ -120,13 +130,9 @@
      */
     public static class AdBannerItemHolder extends AdItemHolder {
 
-        @Override
-        public View createView(Context context) {
-            View view = super.createView(context);
-            // This runs after the parent has created and stored the image, so only the scale type
-            // changes: FIT_CENTER shows the whole picture, possibly with empty margins.
-            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            return view;
+        public AdBannerItemHolder() {
+            // FIT_CENTER shows the whole picture, possibly with empty margins.
+            super(ImageView.ScaleType.FIT_CENTER);
         }
     }
 }
